Pressing a filled tile gives unreliable feedback. The shrink is used up by a single draw, so any redraw while the finger is still down snaps the tile back to full size, and both the shrink and the return are abrupt jumps. An empty slot, by contrast, stays pressed until release.

A filled tile should ease down to about nine tenths of its size, stay there while held, and ease back when released, even if released midway. No tile, filled or empty, should stay pressed after leaving its window or after the window loses focus.

The pressed flag carries two different meanings today. For an empty slot it is a real state: it selects the pressed bitmap until onPressEnd sets it to false. For a filled slot it is a one-shot request, because drawOverlay sets it to false in the same block that applies the scale. The user makes the same gesture on both, so I want the flag to mean the same thing for both: the finger is down.

The cause of the snap is that assignment inside the draw. The first draw after onPressStart calls applyScale on the helper and clears the flag, and nothing schedules another frame. The tile therefore looks pressed only until something else causes a redraw. That could be a change in the tile itself or a repaint of the area around it, and the next draw finds the flag false and paints at full size while the finger is still down.

Simply deleting the assignment would make the shrink hold, since onPressEnd already clears the flag and invalidates. It would still be a jump in each direction, though, and a press abandoned without an end call would leave a filled tile small indefinitely. So I treat the hold, the easing and the abandoned press as one piece of work, because each depends on the flag being a lasting state.

For the easing I compute the press depth from the clock instead of advancing a counter on each draw. Depth is 0 at rest and 1 fully pressed. I only need the depth at which the last change of direction began and the time it began; the flag itself gives the target. A draw then asks what the depth is now. Extra draws cannot speed the motion up, and skipped draws cannot slow it down.

That also suits the early return in drawOverlay for a tile whose icon is not loaded. Such a tile never reaches the scaling step, so a counter advanced there would stall and then play late. With the clock, an icon that arrives half a second into a held press is drawn at the pressed size straight away, because the transition has already run its course.

A view animation or an animator object would be the obvious alternative. An animation on the view would transform everything the tile paints, including what onDraw produces before the overlay, and it would need its own start and cancel handling. Scaling the canvas at the point where the present code does it keeps the effect on the same content as before, and needs nothing beyond an invalidate while the motion is running.

The existing helper does not fit this. Its applyScale takes a canvas and a pivot, with no argument for how far the press has gone, so I cannot ask it for an intermediate size. I drop its use here and call canvas.scale directly. The pivot stays at half the width on both axes, as it is passed today. The pressed size becomes 0.9, which may differ slightly from what the helper applies, so that number deserves a look on a device.

Take a filled tile pressed at time 1000 with a redraw at 1500 and the finger still down. Under the present lines the first draw scales and clears the flag, and the draw at 1500 is full size. Under the new ones, with 80 ms for going down and a decelerating curve, the draw at 1000 is at scale 1, a draw at 1040 has depth 0.75 and scale 0.925, and from 1080 onward every draw, including the one at 1500, is at 0.9.

Now take a short tap, pressed at 1000 and released at 1040. The release starts from the depth reached so far, 0.75, not from 1, so nothing jumps. It takes 160 ms to come back: at 1120 the depth is 0.1875 and the scale 0.98125, and at 1200 the depth is exactly 0 and the canvas is left alone. If press and release arrive in the same millisecond there is nothing to show, just as today a release that arrives before the first draw shows nothing.

Redraws have to stop by themselves. The scaling step invalidates only while the elapsed share of the transition is below 1, so a held tile settles and does not repaint continuously. Repeated calls matter too: a second onPressStart, or an onPressEnd on a tile that is not pressed, must not restart the clock. I record a new transition only when the flag actually changes, but keep the unconditional invalidate both methods perform now. Both keep their signatures, so VarietyLayout goes on calling them with the event as it does.

A flag that lasts needs a way out when the end call never comes. VarietyLayout does call onPressEnd, but whether it does so for every cancelled gesture, such as a long press that turns into a drag, still has to be checked. Detaching is one clear point: the tile is no longer on screen, so I reset the flag and the starting depth at once, with no motion. A tile that is attached again later then draws at its normal size.

Losing window focus is the other point. If a dialog or another screen takes over during a press, the touch sequence probably does not finish normally for this tile. In that case I release it through the same path as onPressEnd, so a filled tile that is still visible behind a dialog eases back. An empty slot is covered as well, and simply returns to its normal bitmap on the redraw. Gaining focus does nothing.

Empty slots otherwise keep their behaviour. The flag still picks between two bitmaps, and they never reach the scaling step, so they switch in one redraw without easing. The comment on the flag has to change, since it says drawOverlay clears it after one scaled frame, and the comment above the scaling block goes away with the code it describes. With the helper gone, its field, its creation in initParams and its import go too.

A test should pin down the hold first: after onPressStart and a pause longer than 80 ms, two successive draws both scale by 0.9. It should also check that a release midway begins at the depth already reached, that the canvas is unscaled once 160 ms have passed, and that no further invalidate follows from the scaling step. Finally, detaching while pressed, and losing focus while pressed, should both leave the flag false, and a repeated onPressStart should not move the starting time.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.nd.hilauncherdev.datamodel.LauncherImageUtil;
 import com.nd.hilauncherdev.framework.DragAnimationCallback;
@@ -23,7 +25,6 @@
 import com.nd.hilauncherdev.launcher.broadcast.HiBroadcastReceiver;
 import com.nd.hilauncherdev.launcher.model2.AppInfo;
 import com.nd.hilauncherdev.launcher.view.DragView;
-import com.nd.hilauncherdev.launcher.view.PressScaleHelper;
 import com.nd.hilauncherdev.launcher.view.icon.behavior.impl.AsyncIconBehavior;
 import com.nd.hilauncherdev.launcher.view.icon.receiver.LauncherIconViewReceiver;
 import com.nd.hilauncherdev.launcher.view.icon.receiver.ReceiverRegistry;
@@ -34,19 +35,37 @@
 
 public class VarietyIconView extends LauncherIconView implements DragAnimationCallback {
 
+    /**
+     * Size of a fully pressed filled slot, relative to its normal size.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * How long a filled slot takes to shrink after touch down, and to grow back after release.
+     */
+    private static final long PRESS_DOWN_MS = 80;
+    private static final long PRESS_UP_MS = 160;
+    private static final DecelerateInterpolator PRESS_EASING = new DecelerateInterpolator();
+
     private VarietyLayout parentLayout;
     private AppInfo itemInfo;
-    private PressScaleHelper effectRenderer;
     /**
      * Counts icon reload attempts; drawOverlay posts a reload only while this is below three, and
      * sets it back to zero once an icon exists.
      */
     int retryCount = 0;
     /**
-     * Set by the parent on touch down; it selects the pressed empty-slot bitmap, and for a filled
-     * slot drawOverlay clears it after one scaled frame.
+     * True from touch down until the press ends. It selects the pressed empty-slot bitmap, and for
+     * a filled slot it is the state that the press scale moves towards.
      */
     boolean pressed = false;
+    /**
+     * Press depth at the moment pressed last changed: 0 is normal size, 1 is fully pressed.
+     */
+    private float pressFrom = 0f;
+    /**
+     * Animation time at which pressed last changed.
+     */
+    private long pressAnimStart = 0L;
     /**
      * True only inside onAttachedToWindow on a reattach while the workspace is open, so refreshUI
      * calls made during the base attach keep the current icon.
@@ -115,6 +134,24 @@
         if (this.receiver != null) {
             ReceiverRegistry.unregisterReceiver(this.receiver, this);
         }
+
+        // A tile removed in the middle of a press may be attached again later, and it must not
+        // come back shrunk.
+        pressed = false;
+        pressFrom = 0f;
+    }
+
+    /**
+     * Ends a running press when the window loses focus, because the touch that started it may
+     * never be finished on this tile.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus && pressed) {
+            changePressState(false);
+        }
     }
 
     /**
@@ -145,8 +182,6 @@
     @Override
     protected void initParams(AttributeSet attrs) {
         initParamsDefault(attrs);
-
-        effectRenderer = new PressScaleHelper();
     }
 
     /**
@@ -208,15 +243,7 @@
 
         retryCount = 0;
 
-        // The pressed flag is cleared while drawing, so the press scale applies to this frame
-        // only; the next invalidate draws at normal size.
-        if (this.pressed) {
-            pressed = false;
-
-            if (effectRenderer != null) {
-                effectRenderer.applyScale(canvas, getWidth() / 2, getWidth() / 2);
-            }
-        }
+        applyPressScale(canvas);
 
         // Without a config or draw strategies, the tile draws nothing beyond the base onDraw.
         if (null == config) {
@@ -325,12 +352,56 @@
      * Called by VarietyLayout on touch down for the hole under the finger.
      */
     public void onPressStart(MotionEvent ev) {
-        this.pressed = true;
+        changePressState(true);
+    }
+
+    public void onPressEnd(MotionEvent ev) {
+        changePressState(false);
+    }
+
+    /**
+     * Switches the pressed flag and starts the scale from the depth reached so far, so a release
+     * in the middle of the shrink does not jump. Repeating the current state only redraws.
+     */
+    private void changePressState(boolean down) {
+        if (pressed != down) {
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            // Read the depth first, because it depends on the old flag and start time.
+            pressFrom = getPressDepth(getPressTime(now));
+            pressed = down;
+            pressAnimStart = now;
+        }
+
         this.invalidate();
     }
 
-    public void onPressEnd(MotionEvent ev) {
-        this.pressed = false;
-        this.invalidate();
+    /**
+     * Returns the elapsed share of the current press or release, from 0 to 1.
+     */
+    private float getPressTime(long now) {
+        final long duration = pressed ? PRESS_DOWN_MS : PRESS_UP_MS;
+        return Math.min(1f, (now - pressAnimStart) / (float) duration);
+    }
+
+    private float getPressDepth(float time) {
+        final float target = pressed ? 1f : 0f;
+        return pressFrom + (target - pressFrom) * PRESS_EASING.getInterpolation(time);
+    }
+
+    /**
+     * Scales the canvas for the current press depth, and asks for another frame while the depth is
+     * still changing.
+     */
+    private void applyPressScale(Canvas canvas) {
+        final float time = getPressTime(AnimationUtils.currentAnimationTimeMillis());
+        final float depth = getPressDepth(time);
+        if (depth > 0f) {
+            final float scale = 1f - (1f - PRESSED_SCALE) * depth;
+            canvas.scale(scale, scale, getWidth() / 2, getWidth() / 2);
+        }
+
+        if (time < 1f) {
+            this.invalidate();
+        }
     }
 }
